The price-details dialog for international orders can be switched into its create-order loading state, but never back out of it. Once loading starts, the spinner stays up and the label keeps the loading text. If order creation fails, or the same dialog is dismissed and shown again, it still looks busy. Callers need a way to return the dialog to its normal state, with the spinner and label exactly as the layout defines them, and a way to ask whether it is currently loading. Dismissing the dialog should also leave it out of the loading state.

Today `showLoading` does two things to the bound views. It sets `viewHolder.spinKit` to `View.VISIBLE`, and it overwrites `viewHolder.loadingCreateOrder` with the string resource `R.string.loading_create_order`. Nothing in the dialog ever reverses either change. Whatever text the label had when the layout was inflated is simply lost. The presenter both creates and dismisses this dialog, and it calls `showLoading` when order creation starts. If that request fails, it has no way to put the dialog back. Its only options are to leave a spinner running over a dead request or to dismiss the whole dialog.

I want a counterpart to `showLoading` that restores the two views. The open question is what to restore them to. Hard-coding `View.GONE` for the spinner and some fixed string for the label would guess at the layout. If the layout actually starts the spinner as `INVISIBLE` or gives the label a prompt text, the guess is wrong. The honest reference point is the state right after inflation.

So the constructor reads `viewHolder.spinKit.getVisibility()` and `viewHolder.loadingCreateOrder.getText()` into two new fields. It does this right after `DialogViewHolder` binds and before `setContentView`. At that point the views hold exactly what the layout XML gave them, and nothing has touched them yet. `hideLoading` then writes those two values back. Keeping the label as a `CharSequence` rather than converting it to a `String` means any styling in the layout text survives the round trip.

Alongside that, I add a plain `loading` flag. `showLoading` sets it and `hideLoading` clears it, and `isLoading` exposes it. The presenter can then check it, for example to ignore a second create tap while one request is in flight. The flag is only bookkeeping. It does not change what `showLoading` does to the views, so existing calls to `showLoading` behave exactly as before.

`dismiss` also calls `hideLoading` before `super.dismiss()`. It already disposes `mCompositeDisposable`, but nothing in the dialog ever adds to it, so that does not cancel the work the spinner stood for. Leaving the views in the loading state would misrepresent the dialog if the same instance is shown again, which the presenter probably does by holding it in its `confirmDialog` field. This is the one change a caller would notice without calling anything new: after a dismiss, the spinner and label are back to their layout state. The ordering is harmless, because `hideLoading` only touches views and a field, never the disposable.

Edge cases. Calling `hideLoading` when not loading just writes the layout values again, so it is safe, including the call from every `dismiss`. Calling `showLoading` twice and then `hideLoading` once still restores fully, because the saved values come from construction, not from the moment before each `showLoading`. If the layout's spinner is visible by default, `hideLoading` leaves it visible. That is faithful to the layout, and the comment says the restore target is the inflated state.

Here is an example. Suppose the layout inflates the spinner as `GONE` with label text A. Today, after `showLoading` the spinner is `VISIBLE` and the label is the create-order string, and it stays that way through `dismiss` and a later `show`. With the new lines, `showLoading` gives the same `VISIBLE` and loading string and makes `isLoading` true. Then `hideLoading`, or `dismiss`, returns the spinner to `GONE` and the label to A, and `isLoading` is false. If the layout instead inflates the spinner as `INVISIBLE`, `hideLoading` restores `INVISIBLE` rather than forcing `GONE`.

A test on a real dialog built from the layout should pin these down. The spinner visibility and label text after construction should equal those after `showLoading` followed by `hideLoading`. `isLoading` should track the two calls. `dismiss` should leave `isLoading` false and the label at its inflated text. A double `showLoading` followed by a single `hideLoading` should still restore the layout state. The comment on `showLoading` needs to say that `hideLoading` undoes it, so that the existing description does not suggest the change is one-way.

@@ -48,6 +48,13 @@
      * it does not carry over to a later show.
      */
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Spinner visibility and label text as inflated from the layout, captured in the constructor
+     * so hideLoading can put them back after showLoading has replaced them.
+     */
+    private int defaultSpinVisibility;
+    private CharSequence defaultLoadingText;
+    private boolean loading;
     public List<PriceDetailsBody> priceDetails;
     public PriceDetailsAdapter adapter;
 
@@ -63,6 +70,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_inter_confirm_order_layout, null);
         viewHolder = new DialogViewHolder(contentView);
+        defaultSpinVisibility = viewHolder.spinKit.getVisibility();
+        defaultLoadingText = viewHolder.loadingCreateOrder.getText();
         setContentView(contentView);
         initAdapter();
     }
@@ -82,11 +91,29 @@
 
     /**
      * Makes the spinner visible and replaces the label with the create-order loading text from
-     * resources.
+     * resources. hideLoading undoes both.
      */
     public void showLoading() {
         viewHolder.spinKit.setVisibility(View.VISIBLE);
         viewHolder.loadingCreateOrder.setText(context.getString(R.string.loading_create_order));
+        loading = true;
+    }
+
+    /**
+     * Returns the spinner to its layout visibility and the label to its layout text, as they were
+     * when the dialog was built. Safe to call when not loading.
+     */
+    public void hideLoading() {
+        viewHolder.spinKit.setVisibility(defaultSpinVisibility);
+        viewHolder.loadingCreateOrder.setText(defaultLoadingText);
+        loading = false;
+    }
+
+    /**
+     * True between showLoading and the next hideLoading or dismiss.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -94,6 +121,7 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        hideLoading();
         super.dismiss();
     }
 
